The typing reveal runs slower than the speed it is given. Every time characters appear, the leftover fraction of a character is thrown away. At half a character per tick with a draw every three ticks, that works out to one character per three ticks instead of one and a half. Callers also have no way to skip the animation, for example when the player wants the whole text at once. A clock that jumps backwards can shrink the shown text or throw.

The reveal should keep the configured pace exactly and tolerate a clock that goes backwards. Callers should be able to ask whether the text is fully shown and to show the rest immediately.

Today `draw` turns the time since `lastTick` into a whole number of characters with `Mth.floor((currentTime - lastTick) * charsPerTick)`. When that number is positive, it grows `subString` and then sets `lastTick = currentTime`. The comment right above that assignment admits the flaw: whatever fraction of a character was earned beyond the floor is discarded. How much the reveal slows down therefore depends on how often `draw` happens to land relative to the character boundaries. The effect is worst at slow speeds.

Take `charsPerTick` 0.5, a starting `lastTick` of 0 and draws at 3, 6, 9 and 12. Under the present lines each draw sees exactly three elapsed ticks, gets `i` = 1 and resets the reference to the draw time. That is four characters after twelve ticks. With the fraction kept, the same draws reveal 1, 2, 1 and 2 characters, six in total, which is what 0.5 per tick promises.

The fix that needs the least restructuring is to move `lastTick` forward only by what the earned characters cost, `i / charsPerTick`. In the example the reference becomes 2 after the first draw, so the draw at 6 sees four ticks and earns 2, and so on. The other option the code suggests is keeping a separate double counter of accumulated characters. That would add a second piece of state that has to agree with `subString`. Advancing `lastTick` keeps the single reference time that the class already exposes. The division cannot hit zero, because it is only reached when `i` is at least 1, which needs a positive `charsPerTick`.

`getLastTick` now returns a slightly different value. After an advance it reports the moment the last revealed character was fully earned, not the time of the frame that revealed it. In the example the first draw leaves it at 2 instead of 3. Once the whole string is shown there is nothing left to earn, so in that case I still set it to `currentTime`. A finished text therefore reports the same time as today. Whitespace that the inner loop skips remains free, since only `i` is charged, and this matches the existing rule that whitespace never ends the prefix.

The second weakness is time moving backwards. If `currentTime` is below `lastTick`, `i` turns negative. `subString.length() + i` can then drop below the current length, which shrinks the shown text. It can also drop below zero, in which case `charAt(withSpaces - 1)` or `substring` throws. A negative `charsPerTick` has the same effect. I add two guards. The first resets `lastTick` to `currentTime` when the clock is behind, so typing resumes from the new time. The second turns `i == 0` into `i <= 0`, so any non-positive count just redraws the current prefix and returns false.

For skipping, I add `isComplete()`, which is the existing `targetString.equals(subString)` test given a name and reused at the top of `draw`. I also add `finish(double currentTime)`, which sets `subString` to the whole target and stamps the time. It returns true only if something was still hidden, which matches how `draw` reports new characters. The next `draw` then takes the complete branch and returns false. `subString` still only grows, so its field comment stays true. I deliberately do not add a way to replay the text, because that would break that invariant and is not needed here.

Existing callers keep working unchanged. The mixin that holds a quest-highlight `DrawString` and the renderer that creates one only use the constructor, `draw` and probably `getLastTick`, and those keep their signatures. The class header comment gets a sentence about finishing early, and the comments on the floor and on the time update are rewritten because their claim about the lost half character no longer holds.

A test should pin down the 0.5-per-tick sequence above: the prefix lengths after draws at 3, 6, 9 and 12 should be 1, 3, 4 and 6 on a target with no whitespace, with `getLastTick` reading 2, 6, 8 and 12. A second case should call `draw` at 5 and then at 2 and check that no exception is thrown and the prefix does not shrink. A third should call `finish` midway, expect true, then expect false from both a second `finish` and the next `draw`, with the full string drawn.

@@ -2,7 +2,7 @@
  * Draws a string that is revealed a few characters at a time, like typing, inside a GUI. A caller
  * keeps one DrawString per text and calls draw every frame with the current time. The returned
  * flag says whether more characters were revealed, and the actual drawing goes to the supplied
- * DrawFunction.
+ * DrawFunction. Calling finish reveals the rest of the text at once, for example to skip typing.
  */
 package net.dorrotix.exotelcraft.client.gui;
 
@@ -15,6 +15,10 @@
         private final double charsPerTick;
         private final String targetString;
         private final DrawFunction drawFunction;
+        /**
+         * Time from which the next character is being earned. It moves forward only by the time the
+         * revealed characters actually cost, so partial progress carries over between frames.
+         */
         private double lastTick;
         /**
          * Prefix of targetString shown so far; it starts empty and only grows.
@@ -33,15 +37,21 @@
         }
 
         public boolean draw(GuiGraphics graphics, double currentTime, int x, int y) {
-            if (targetString.equals(subString)) {
+            if (isComplete()) {
                 this.drawFunction.apply(graphics, font, targetString, x, y, this.color);
                 return false;
             }
 
+            // A clock that runs backwards would give a negative count and shrink or break the
+            // prefix; restart the timing from the new time instead.
+            if (currentTime < lastTick) {
+                this.lastTick = currentTime;
+            }
+
             // Characters earned since the last advance, rounded down; with charsPerTick 0.5, three
-            // elapsed ticks give 1.
+            // elapsed ticks give 1 and the remaining half character carries over.
             int i = Mth.floor((currentTime - lastTick) * charsPerTick);
-            if (i == 0) {
+            if (i <= 0) {
                 this.drawFunction.apply(graphics, font, subString, x, y, this.color);
                 return false;
             }
@@ -54,14 +64,39 @@
             }
             subString = targetString.substring(0, withSpaces);
             this.drawFunction.apply(graphics, font, subString, x, y, this.color);
-            // Resetting the reference time drops fractional progress, so in the example above the
-            // spare half character is lost.
-            this.lastTick = currentTime;
+            // Advance the reference time only by what the i earned characters cost, so in the example
+            // above the spare half character counts toward the next one. Once the whole string is
+            // shown there is nothing left to earn, so the current time is taken as is.
+            if (isComplete()) {
+                this.lastTick = currentTime;
+            } else {
+                this.lastTick += i / charsPerTick;
+            }
             return true;
         }
 
         public double getLastTick() {
             return lastTick;
+        }
+
+        /**
+         * Whether the whole target string has been revealed.
+         */
+        public boolean isComplete() {
+            return targetString.equals(subString);
+        }
+
+        /**
+         * Reveals the rest of the string at once, for example when the player skips the typing.
+         * Returns true if any characters were still hidden.
+         */
+        public boolean finish(double currentTime) {
+            if (isComplete()) {
+                return false;
+            }
+            this.subString = targetString;
+            this.lastTick = currentTime;
+            return true;
         }
 
         @FunctionalInterface
